The loading overlay in the COPD treatment check takes every tap and does nothing with it. That suits a short wait, but a screen with a longer wait has no way to let the user tap the overlay to cancel or go back. Let code that builds this overlay content supply its own action to run on each tap, and refuse a null action straight away. The overlay must go on shielding what lies underneath, and a screen that swaps one action for another must get the current one. The existing shared content keeps ignoring taps, exactly as today.

The overlay body reads a value from the composer with composer.f(), and when that value is the Composer.a.a() marker it builds a lambda around doNothing() and hands it to composer.K. Whatever ends up in onClickValue becomes the click handler. Since doNothing() only returns Unit.a, a tap is taken and nothing follows from it.

The gap is that the handler is fixed inside the render body. The class has one shared object, INSTANCE, and nothing on it can carry a different action. A screen that wants a tap to cancel a wait would have to copy the whole body to change one line. The tap behaviour therefore has to belong to the instance, while the drawing stays common to all of them.

I store the action in a final field, tapAction, set by a private constructor. The constructor without arguments stays and passes a lambda around doNothing(), so INSTANCE is still created by the same expression. A static factory, withTapAction, is the way to build content with a real action. I prefer a factory to a mutable setter because INSTANCE is shared: a setter would let one screen change what a tap does on every other screen that uses it.

An extra parameter on renderContent is the other obvious route, but it does not fit. The content is used as a Function3, and invoke receives exactly a scope, a composer and a changed value. The action has no place in that call, so it has to travel with the object. The program already wraps INSTANCE in a composable lambda as lambda1, and that line needs no change because the name and the type both stay as they are.

The part that needs care is the remembered value. If I kept the present condition and only replaced the lambda with the field, the first pass would work and a later one could go wrong. Suppose content with action A is rendered, and then content with action B is rendered at the same position in the composition. On the second pass composer.f() returns A, which is not the marker, so the old test would keep A and a tap would run the wrong action.

So I compare the remembered value with tapAction by identity and store the field whenever they differ. The marker is never the handler, so it fails the comparison as well, and the first pass is covered by the same test. With A remembered and B on the instance, A != B holds, B is stored and the tap runs B. With B remembered and B on the instance, nothing is written and B is reused.

For the shared instance the outcome for a user does not move. Today the first pass sees the marker, stores a lambda around doNothing() and reuses it from then on. Under the new lines the first pass sees the marker, stores the instance's own handler, which is also a lambda around doNothing(), and reuses it on later passes. A tap ends in Unit.a both times. I could pass the field straight to the clickable modifier and drop the remembered value altogether, but that would alter what existing content writes to the composer, and this feature does not need that.

Shielding has to survive the new option. The handler still goes to the same ClickableKt.d call with the same other arguments, so the overlay takes the tap whichever action it carries. The comment above that call should say so, because a reader could otherwise assume that a custom action lets the tap through. The comments that describe the handler as always doing nothing, or the class as having no instance fields, become false and have to be rewritten too.

Two usage points belong in the factory's documentation. The overlay probably stays tappable while it animates out, so an action can run more than once, and a cancel action should tolerate that. Also, the comparison is by identity, so a caller that creates a fresh action on every pass makes the body store the handler every time. That is correct but wasteful, and keeping one instance avoids it. A null action is rejected in the factory with the same Intrinsics check that guards the scope receiver, so the mistake shows where the content is built and not at the first tap.

Tests should pin down four things. Content built with a counting action raises the count by one per tap, and a clickable element underneath receives nothing. INSTANCE takes a tap with no visible effect. Replacing content that carries A with content that carries B at the same position makes the next tap run B and leaves A's count alone; this is the case that the marker test alone would fail. Finally, a null action fails in withTapAction itself, before anything is rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders an overlay box as the body of an AnimatedVisibility: the box has a half-transparent
- * background, routes taps to a handler that does nothing, and holds the theme's loading indicator
- * as its only child. The class has no instance fields, so INSTANCE serves every call.
+ * background, routes taps to the tap action of the instance, and holds the theme's loading
+ * indicator as its only child. The tap action is the only instance field: INSTANCE carries one
+ * that does nothing, and withTapAction builds content for an overlay that reacts to taps.
  * CopdTreatmentCheckScreenSingletons wraps INSTANCE into lambda1. Callers reach renderContent
  * through invoke, which unboxes the generic Function3 arguments.
  */
@@ -43,13 +44,29 @@
 
 final class AnimatedVisibilityContent implements Function3 {
     /**
-     * Single shared instance; the class keeps no per-call data, so this one object is safe to
-     * reuse wherever lambda1 is used.
+     * Shared instance for overlays that only block taps; the class keeps no per-call data, so this
+     * one object is safe to reuse wherever lambda1 is used.
      */
     public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
 
     /**
-     * Target for the overlay's click handler; returning Unit.a fits the Function0 shape without
+     * Runs on every tap on the overlay; never null, and fixed for the life of the instance.
+     */
+    private final Function0 tapAction;
+
+    /**
+     * Content whose overlay takes taps without reacting to them.
+     */
+    AnimatedVisibilityContent() {
+        this((Function0) () -> doNothing());
+    }
+
+    private AnimatedVisibilityContent(Function0 tapAction) {
+        this.tapAction = tapAction;
+    }
+
+    /**
+     * Tap action of instances built without one; returning Unit.a fits the Function0 shape without
      * doing any work.
      */
     private static final Unit doNothing() {
@@ -58,7 +75,8 @@
 
     /**
      * The scope receiver is only null-checked and never otherwise read; changed reaches only the
-     * ComposerKt.Q call, so this body never uses it to skip work.
+     * ComposerKt.Q call, so this body never uses it to skip work. Taps on the overlay go to the
+     * tapAction of the instance that rendered last at this position.
      */
     public final void renderContent(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
@@ -71,16 +89,16 @@
                 Color.k(Color.b.f(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
         composer.T(913865669);
         Object onClickValue = composer.f();
-        // A new handler lambda is built only when composer.f() returns the Composer.a.a() marker,
-        // and that lambda is then handed to composer.K. Any other object returned by f() is cast
-        // and reused as the handler.
-        if (onClickValue == Composer.a.a()) {
-            onClickValue = (Function0) () -> doNothing();
+        // The object returned by composer.f() is reused only while it is this instance's own tap
+        // action. The Composer.a.a() marker of a first pass and the action of another instance
+        // both fail the comparison, and tapAction is then handed to composer.K.
+        if (onClickValue != tapAction) {
+            onClickValue = tapAction;
             composer.K(onClickValue);
         }
         Function0 onClick = (Function0) onClickValue;
         composer.J();
-        // Swallows clicks so nothing underneath reacts
+        // Takes every click so nothing underneath reacts, whatever the tap action does
         Modifier clickable = ClickableKt.d(background, false, null, null, onClick, 7, null);
         // The box's measure policy comes from Alignment.a.e() and false; the loading indicator
         // below is the only child placed by it.
@@ -122,6 +140,16 @@
     }
 
     /**
+     * Builds content for an overlay whose taps run tapAction; nothing underneath reacts to them.
+     * The action may run more than once, since the overlay can still be tapped while it animates
+     * out. Keep the returned instance: a fresh action on each pass is stored anew each time.
+     */
+    public static AnimatedVisibilityContent withTapAction(Function0 tapAction) {
+        Intrinsics.checkNotNullParameter(tapAction, "tapAction");
+        return new AnimatedVisibilityContent(tapAction);
+    }
+
+    /**
      * Casts scopeArg and composerArg and unboxes changedArg through Number, so a third argument
      * that is not a Number fails with ClassCastException; the result is always Unit.a.
      */
